Cancelling a delete through the progress dialog makes the file list refresh twice. The cancellation path hands its result to the shared result handler, which already refreshes the presenter, and then refreshes it again. The code even has a comment pointing this out. The result handler also repeats the whole Snackbar call in two branches that differ only in which message they show. The background method keeps a second name for its parameter array that adds nothing.

Please tidy this so that:
- cancellation and normal completion finish the same way, with a single refresh;
- the success and failure messages come from one Snackbar call;
- the messages, dialog handling and deletion behaviour stay as they are.

The task has two ways to finish, and both call handleResult. onPostExecute calls it with the failure list after a normal run. onCancelled calls it after super.onCancelled, then calls presenter.refresh() once more on its own. handleResult already ends with presenter.refresh(), outside the activity check, so it runs on every path. A cancelled delete therefore refreshes the presenter twice in a row with nothing in between. The comment in onCancelled says so openly. That refresh probably reloads the directory listing, so the second call repeats work whose result the first call already produced.

Nothing in onCancelled needs that extra call. The comment there says the cancel lets the delete loop finish, so onCancelled receives the same complete failure list that onPostExecute would get. The two paths really are the same path. The cleanest result is for onCancelled to do what onPostExecute does: call super, then handleResult. I will keep the note that the list is complete, because it explains why handling a cancellation as a normal completion is correct. I will replace the line about the double refresh with one saying that handleResult dismisses the dialog, shows the outcome and refreshes the presenter.

The code suggests another fix: keep the explicit refresh in onCancelled and remove it from the end of handleResult instead. That is worse. onPostExecute would then need its own refresh, and handleResult's final comment says the refresh runs even when the activity has been cleared. That guarantee belongs in the one shared place. Keeping it there keeps both endings identical.

The second duplication is inside handleResult. The two Snackbar.make calls pass the same view, the same length and the same show() call. Only the string resource differs: R.string.cant_open_file when failedOps is not empty, R.string.delete_success when it is. I will pick the resource id with one conditional on failedOps.isEmpty() and make a single Snackbar call. The condition must not be inverted by accident. The current branch tests the negation, so the new conditional has to give delete_success for an empty list and cant_open_file otherwise.

I considered the Snackbar.make overload that takes a resource id directly. I will keep activity.getResources().getString(...) instead. That is how handleResult already reads its strings, and it avoids a question about which context resolves the text.

In doInBackground the first line copies params into a local array filesToDelete. The array is then read in the loop header and passed to MediaScannerConnection.scanFile. The alias is the same array under a second name, so I will use params directly in both places. I will leave the activity lookup where it is, at the top of the method. It holds a strong reference while the loop runs, so the context passed to scanFile cannot be collected mid-way through. Moving that lookup down next to the scan call might look neater, but it could hand a null context to the scanner.

Here is an example. Say the user cancels while deleting "/sdcard/a" and "/sdcard/b", and both end up gone. Today onCancelled gets an empty list, handleResult dismisses the dialog, shows delete_success and refreshes, then onCancelled refreshes a second time. After the change the dialog is dismissed, delete_success is shown, and the presenter is refreshed once. For a normal run where "/sdcard/a" still exists afterwards, failedOps is ["/sdcard/a"]. Both before and after, the isEmpty test is false, cant_open_file is shown, and one refresh follows.

Some edge cases stay as they are. If the activity has already gone, no Snackbar is shown and the presenter is still refreshed once, exactly as the unchanged tail of handleResult does now. If progressDialog was never created because the activity was gone in onPreExecute, the null check before dismiss is unchanged. The loop still tries every path, still judges success by existence, and still counts a path that was already absent as deleted. The header comment remains accurate: it says handleResult chooses the Snackbar and refreshes, and that cancellation goes through the same route as completion.

The callers do not change. The public fields, the constructor used when a task is built from a fragment's presenter, and the public handleResult method keep their signatures. The cancel listener still holds a DeleteTask and calls into it as before. The only difference a caller could notice is that presenter.refresh() now runs once per cancelled delete instead of twice.

A test should pin down three things. First, presenter.refresh() is called exactly once for a cancelled task and exactly once for a completed one. Second, an empty failure list produces the delete_success text and a non-empty list produces the cant_open_file text. Third, the progress dialog is dismissed on both paths. A fake presenter that counts refresh calls would cover the first point, and the second point can be checked with a one-element list and an empty list.

@@ -51,12 +51,11 @@
 
     @Override
     public List<String> doInBackground(String... params) {
-        String[] filesToDelete = params;
         Activity activity = activityRef.get();
         // Paths still there after their delete are failures, and handleResult reports them.
         List<String> failedOps = new ArrayList<>();
         // Delete files
-        for (String currentFile : filesToDelete) {
+        for (String currentFile : params) {
             // Every path is attempted, whatever the earlier ones gave.
             FileUtils.deleteRecursively(currentFile);
             // Success is judged by existence rather than by a return value. A path that was
@@ -66,7 +65,7 @@
             }
         }
         // Scan files
-        MediaScannerConnection.scanFile(activity, filesToDelete, null, null);
+        MediaScannerConnection.scanFile(activity, params, null, null);
         return failedOps;
     }
 
@@ -74,9 +73,8 @@
     public void onCancelled(List<String> failedOps) {
         super.onCancelled(failedOps);
         // cancel(false) lets the delete loop finish, so this receives the full failure list.
-        // handleResult refreshes the presenter once, and the next line refreshes it again.
+        // handleResult dismisses the dialog, reports the outcome and refreshes the presenter.
         handleResult(failedOps);
-        presenter.refresh();
     }
 
     @Override
@@ -92,16 +90,11 @@
         }
         FileActivity activity = activityRef.get();
         if (activity != null) {
-            // Display snack bar
-            if (!failedOps.isEmpty()) {
-                Snackbar.make(activity.contentView,
-                        activity.getResources().getString(R.string.cant_open_file),
-                        Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(activity.contentView,
-                        activity.getResources().getString(R.string.delete_success),
-                        Snackbar.LENGTH_SHORT).show();
-            }
+            // Display snack bar: the failure text if any path survived, the success text otherwise
+            int messageId = failedOps.isEmpty() ? R.string.delete_success : R.string.cant_open_file;
+            Snackbar.make(activity.contentView,
+                    activity.getResources().getString(messageId),
+                    Snackbar.LENGTH_SHORT).show();
         }
         // Runs even when the activity has been cleared.
         presenter.refresh();
